The fullscreen ad reports "failed to load" for every error the SDK sends, even when the ad has already been reported as loaded or is on screen. A repeated loaded event is also announced again, and a load can be reported as failed twice. Listeners then get contradictory results for one load. Each load should pass on only the first result the SDK gives. Later SDK errors should be logged as warnings, and later loaded events should be ignored. A load that throws must still be reported as failed, but only once.

Both SDK listeners translate events into notify calls without any memory of what came before. interstitialDidFail and onRewardedVideoError each call notifyListenerThatAdFailedToLoad with the exception's localizedMessage, and interstitialDidLoad and onRewardedVideoLoaded each call notifyListenerThatAdWasLoaded. Nothing in these callbacks asks whether the load they speak about is still running, so the meaning of an event depends entirely on when the SDK happens to send it.

That matters because neither error callback says anything about its phase. onRewardedVideoError is the only error method in that listener's visible contract here, so the SDK probably uses it for playback errors as well as for load errors. An error that arrives while the video is on screen is then announced as a failed load, although the ad was loaded and shown. Whoever listens gets a loaded notification and a failed-to-load notification for the same load.

Take a rewarded video whose events are onRewardedVideoLoaded, onRewardedVideoAppeared and then onRewardedVideoError with an exception whose message is "playback stopped". Under the present lines, the listener hears loaded first and later hears failed to load with "playback stopped". Under the new lines, the first event moves loadState from LOADING to LOADED and is passed on. The error then finds LOADED, so it only produces a warning that contains "playback stopped".

The opposite order is wrong too. If interstitialDidFail arrives with "no fill" and interstitialDidLoad follows, today the listener is told about the failure and then about a loaded ad. With the new lines, the failure moves loadState to FAILED and is reported with "no fill", and the loaded event that follows is ignored. By then the failure has probably been acted on already, so reviving the same load would only confuse matters.

The cause is missing state, so I add a small private enum, LoadState, and one private field that holds it. It starts as IDLE, becomes LOADING just before the try block in load, and ends as LOADED or FAILED. Two helpers, handleSdkLoaded and handleSdkError, make the decision, and both listeners call them. This way the interstitial and the rewarded video follow one rule instead of two copies of it.

A plain boolean that says whether a load is pending would cover the two helpers, but it is too weak for the catch block in load. There I need to tell a load that has already been reported as failed from one that has been reported as loaded. With a boolean, both look the same, namely finished. Three named outcomes plus the starting value also read better in the conditions than a flag with an explanatory comment.

The catch block deserves care because load returns false right after it. If the SDK reports a failure synchronously during setup and an exception follows, the present line sends a second failure with e.message. The new condition skips that one, because loadState is already FAILED. If a synchronous loaded event comes first and then an exception, I still report the failure. Returning false while the last notification says loaded would be the worse contradiction, so this is the one case where a second result goes out.

In the ordinary exception case nothing changes for the listener. Suppose BluestackHelper.initialize throws an exception with the message "bad config". loadState is LOADING at that point, so the condition holds, the failure is reported with "bad config", and load returns false, just as it does today. The comment above the try block says that any exception is reported as a load failure, so I adjust it to mention the case where the listener has already done so.

The position of the LOADING assignment is important. It has to come before the try block, because an SDK object may fire an event as soon as its listener is attached. If I set the state after the object was created, a synchronous loaded event would find IDLE and be dropped, and the ad would never be announced. For the same reason, both helpers change loadState before they notify, so a listener that reacts immediately already sees the final state.

Dropping late errors silently would make playback problems hard to trace, so handleSdkError writes a warning through Logger, guarded by Logger.isLoggable. I do not invent a new notification for errors after loading, since the base class probably has none for this purpose. An ad that has become unusable between loading and showing should come out when it is shown, as the show path probably asks the SDK whether the ad is ready. That still has to be checked.

I also consider keeping the state per listener, by handing a small object from load to the functions that create the listeners. That would separate an old SDK object's events from those of a newer load on the same instance. It needs changed signatures and more wiring, and an instance is probably loaded only once, so a single field is enough. If instances turn out to be reused without being unloaded, an old object's late event could still settle a newer load, just as its events get through unfiltered now.

Tests should drive the listeners with fixed event sequences and count the notifications. Loaded followed by error must give exactly one loaded notification and no failure, for the interstitial and for the rewarded video. Error followed by loaded must give exactly one failure, and so must two errors in a row, carrying the first message. An error as the first event must still report its localizedMessage. For the catch block, I want one test with a plain exception and one in which a failure event comes before the exception, each expecting a single failure and a false return value.

@@ -32,6 +32,19 @@
     var mAdvertiseRewardedVideo: MAdvertiseRewardedVideo? = null
 
     /**
+     * IDLE until SDK setup begins, LOADING until the first result, then LOADED or FAILED.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of the current load. The SDK listeners stay attached after a load has ended, so this
+     * decides whether an event is the result of the load or comes too late for that.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * Used to load an ad from ad networks
      * @param adId configId:placementId or type:configId:placementId
      */
@@ -63,8 +76,11 @@
             placementId = adInfo[2]
         }
 
+        // Set before any SDK object exists, because its listener may be called during setup.
+        loadState = LoadState.LOADING
+
         // Any exception from helper initialization or SDK object creation is reported as a load
-        // failure, and load then returns false.
+        // failure, unless the listener has already reported one, and load then returns false.
         try {
             BluestackHelper.initialize(activity, configId)
 
@@ -97,7 +113,12 @@
             // its listener.
             return true
         } catch (e: Exception) {
-            notifyListenerThatAdFailedToLoad(e.message)
+            // load returns false from here, so the failure is reported even if the listener has
+            // already announced a loaded ad; only a second failure is left out.
+            if (loadState != LoadState.FAILED) {
+                loadState = LoadState.FAILED
+                notifyListenerThatAdFailedToLoad(e.message)
+            }
         }
 
         return false
@@ -157,14 +178,44 @@
         }
     }
 
+    /**
+     * Handles the loaded event of either SDK object. Only the first result of a load is passed on,
+     * so a repeated event, or one that follows a failure, is ignored.
+     */
+    private fun handleSdkLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+
+        loadState = LoadState.LOADED
+        notifyListenerThatAdWasLoaded()
+    }
+
+    /**
+     * Handles the error event of either SDK object. The event does not tell whether loading or
+     * showing went wrong, so it counts as a load failure only while the load has no result yet;
+     * later errors are just logged.
+     */
+    private fun handleSdkError(e: Exception) {
+        if (loadState != LoadState.LOADING) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(BluestackFullscreen::class.java, "Ad SDK reported an error after the load had ended: ${e.localizedMessage}")
+            }
+            return
+        }
+
+        loadState = LoadState.FAILED
+        notifyListenerThatAdFailedToLoad(e.localizedMessage)
+    }
+
     private fun createMngInterstitialListener(): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
-                notifyListenerThatAdWasLoaded()
+                handleSdkLoaded()
             }
 
             override fun interstitialDidFail(e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                handleSdkError(e)
             }
 
             override fun interstitialDidShown() {}
@@ -175,7 +226,7 @@
     private fun createMAdvertiseRewardedVideoListener(): MAdvertiseRewardedVideoListener {
         return object : MAdvertiseRewardedVideoListener {
             override fun onRewardedVideoLoaded() {
-                notifyListenerThatAdWasLoaded()
+                handleSdkLoaded()
             }
 
             override fun onRewardedVideoClosed() {}
@@ -202,7 +253,7 @@
             }
 
             override fun onRewardedVideoError(e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.localizedMessage)
+                handleSdkError(e)
             }
         }
     }
